The red envelope game test is one long method that plays four separate stories in a row: hits that get submitted, a round with no hits, a finished envelope, and a game that goes to the background and comes back. When an early step fails, the later stories never run. The zero-hit check also only holds because the earlier step has already left the count at 2. Each story should be its own test that signs in a fan of its own and does not depend on what another test did. No check may be dropped.

Today `redEnvelopeIsGrabbed` registers `fan_grab`, signs in once, and then launches four `GrabActivity` instances one after another. The activity ids are 1, 1, 9 and 2. Each block asserts its own story. The method's Javadoc already lists three separate claims, and the background story sits below a comment. So the test reads as four cases packed into one method. The cost is that the first failing assertion hides the result of everything after it. If the coin text never shows for `game`, I learn nothing about whether a finished envelope shows its tip or whether the bags survive `surfaceDestroyed`.

The hidden coupling is worse than the masking. The zero-hit block asserts `assertEquals(2, ...redEnvelopes.get(1).intValue())`. The 2 there only proves "nothing was submitted" because the previous block has already waited for the count to become 2. The check is really about the state before and after `none.onValue(0)`, but it is written as an absolute that comes from another story. Once the stories are separate tests, that number has no meaning on its own.

I plan to split the method into four tests that keep every assertion. `redEnvelopeIsGrabbed` keeps the hits, the result broadcast, the coin text and the `btn_close` tap. `noHitsSubmitNothing` gets the zero-hit round and the `id_close` tap, along with the comment about leaving while a result still shows. `finishedEnvelopeShowsNoneLeft` gets activity 9 with its `tip_view` visible and `text_desc` gone. `bagsKeepFallingAfterBackground` gets activity 2, the surface created, destroyed and recreated, and the tip. The comment over that last block becomes its Javadoc. The first method's Javadoc has to shrink to what it still checks.

Each test has to sign in by itself. The runner probably builds a fresh application for every test method. In that case a sign-in made in one test is probably gone in the next, and `grab` would launch a game with nobody signed in. The stub server is static, so its state lives across the whole class. Registering `fan_grab` again in each test would probably be refused or would collide with the first registration. So I want a small private helper that takes a user name and does exactly the two lines the test already uses: `server.state.register(user, UMSec.encrypt("secret1", null), "抢红包", 0)`, then `SignedIn.as(server, user, "secret1", false)`. Each test passes its own name: `fan_grab`, `fan_grab_none`, `fan_grab_late` and `fan_grab_bags`. This calls only what the file already calls, in the same way, and needs no new import.

I considered the obvious alternative of a `@Before` method that signs in one shared fan. It runs into the same registration problem, because it would register the same name four times against one static server. It would also need bookkeeping to register only once. A per-test name keeps each test readable top to bottom and independent. I also considered keeping one method and wrapping the stories in an error collector. That keeps the coupling of state between stories, and it needs a rule or library the file does not use.

The zero-hit check needs care so that it stays exact without leaning on order. JUnit does not promise that methods run in order, so `noHitsSubmitNothing` may run before or after the hit test. I will read `redEnvelopes.get(1)` into an `Integer` before launching the game, then assert with `assertEquals` that the same value is there after `onValue(0)`. If the hit test has already run, the count before is 2 and must still be 2, which is exactly today's check. If it has not, the count is whatever the stub holds for envelope 1, and that value must still stand. Comparing the boxed values also keeps the test meaningful if the stub had no entry for 1: null before and null after still passes, and any submission would fail it. The check stays immediate, as it is today, so it still catches a submission made synchronously by `onValue`.

The hit test in turn must not care whether the zero-hit test ran first. It still waits for `redEnvelopes.get(1) == 2`. A zero-hit round submits nothing, so it cannot move the count that this test relies on. The finished-envelope test uses activity 9 and the background test uses activity 2. Neither touches envelope 1, so they do not disturb the others whatever the order.

Take the case where the result broadcast never updates `text_desc`. Under the current method, the `waitFor` on the coin text fails. The method stops there, and the id_close, finished-envelope and background checks report nothing. After the split, only `redEnvelopeIsGrabbed` fails, and the other three pass or fail on their own merits. Take the zero-hit story run by itself. Today it cannot be run by itself at all. Afterwards `noHitsSubmitNothing` reads the count for envelope 1, plays a round with `onValue(0)` and demands the same count back.

Nothing outside this file is affected. The test class has no callers. `grab`, `startServer` and `stopServer` keep their shapes, and the only new member besides the three new tests is a private helper. What the tests should pin down afterwards is the same four behaviours as before, now each on its own. Hits reach the server and the room's result shows the coins, then Close leaves. No hits submit nothing, and the game's Close leaves. A finished envelope shows the tip instead of the coin text. A game that goes to the background and comes back still reaches the tip.

@@ -46,11 +46,16 @@
 		return (GrabActivity) AppDriver.launch(intent);
 	}
 
-	/** Hits are submitted and the coins shown; no hits submit nothing; a finished envelope shows none left. */
+	/** Registers a fan of its own for one test and signs in as that fan. */
+	private static void signIn(String user) throws Exception {
+		server.state.register(user, UMSec.encrypt("secret1", null), "抢红包", 0);
+		SignedIn.as(server, user, "secret1", false);
+	}
+
+	/** Hits are submitted, the room's result broadcast shows the coins, and Close leaves. */
 	@Test
 	public void redEnvelopeIsGrabbed() throws Exception {
-		server.state.register("fan_grab", UMSec.encrypt("secret1", null), "抢红包", 0);
-		SignedIn.as(server, "fan_grab", "secret1", false);
+		signIn("fan_grab");
 		GrabActivity game = grab(1);
 		game.onValue(5);
 		assertTrue(AppDriver.waitFor(() -> SocialEndpoints.data(server).redEnvelopes.get(1) == 2));
@@ -62,20 +67,35 @@
 		assertTrue(AppDriver.waitFor(() -> desc.getText().toString().equals(5 + game.getString(R.string.coins))));
 		AppDriver.tap(game.getWindow().getDecorView(), R.id.btn_close);
 		assertTrue(game.isFinishing());
+	}
 
+	/** A round with no hits submits nothing, and the game's Close still leaves. */
+	@Test
+	public void noHitsSubmitNothing() throws Exception {
+		signIn("fan_grab_none");
+		Integer before = SocialEndpoints.data(server).redEnvelopes.get(1);
 		GrabActivity none = grab(1);
 		none.onValue(0);
-		assertEquals(2, SocialEndpoints.data(server).redEnvelopes.get(1).intValue());
+		assertEquals(before, SocialEndpoints.data(server).redEnvelopes.get(1));
 		// the game's Close leaves at once, while a result still shows
 		AppDriver.tap(none.getWindow().getDecorView(), R.id.id_close);
 		assertTrue(none.isFinishing());
+	}
 
+	/** A finished envelope shows the tip that none are left instead of the coins. */
+	@Test
+	public void finishedEnvelopeShowsNoneLeft() throws Exception {
+		signIn("fan_grab_late");
 		GrabActivity late = grab(9);
 		late.onValue(3);
 		assertTrue(AppDriver.waitFor(() -> late.findViewById(R.id.tip_view).getVisibility() == View.VISIBLE
 				&& late.findViewById(R.id.text_desc).getVisibility() == View.GONE));
+	}
 
-		// the game goes to the background and comes back: the bags keep falling and the result shows
+	/** The game goes to the background and comes back: the bags keep falling and the result shows. */
+	@Test
+	public void bagsKeepFallingAfterBackground() throws Exception {
+		signIn("fan_grab_bags");
 		GrabActivity played = grab(2);
 		ViewGroup layout = (ViewGroup) played.findViewById(R.id.id_game_layout);
 		assertTrue(AppDriver.waitFor(() -> layout.getChildCount() == 1));
